The label row preview shows only one state: a row that is available, not selected and not compact. Anyone changing the selected, unavailable or compact look has to edit the sample by hand to see it. The other preview also draws its rows without the theme, so the two do not share the same conditions. The previews should show every combination of selection and availability, with and without compact mode, and each row should say which state it shows. All previews should use the theme and the same scrollable, padded background, so rows can be compared fairly.

`UnaListLabelItemPreview` calls `UnaListLabelItem` once, with `isSelected = false`, `isAvailable = true` and `isCompact = false`. Those three booleans give eight combinations, and the preview covers exactly one of them, the resting state. The states a designer is most likely to get wrong, such as a selected row that is also unavailable, never appear. A preview is useful here only if it shows what the flags do, so the main need is coverage of these inputs.

The second weakness is the surroundings. `previewContent` opens a `Column` directly and reads `UnaTheme.colors` and `UnaTheme.dimens` without calling `UnaTheme { }` around it, whereas the label preview does wrap its content, and its comment even points out the difference. What the first preview gets from those reads is probably a set of composition local defaults. That may happen to match the theme, but a preview should not depend on it.

The surroundings differ in the other direction too. The first preview has a scroll, a `backgroundLevel0` fill, side padding and `dp8` gaps, while the label row sits directly inside `UnaTheme` with none of these. Once the label preview grows to several rows it needs the same treatment, because the rows must stay apart and the lower ones must remain reachable. Copying the modifier chain into a second place would let the two drift again.

So I move the column setup into one private composable, `PreviewColumn`, which calls `UnaTheme` and then builds the scrolling `Column` inside it. The order matters: the theme has to be outside, because the modifier arguments themselves read `UnaTheme.colors` and `UnaTheme.dimens`. With that order the background and the padding resolve inside the theme, as the rows do. The content parameter is typed with `ColumnScope` as receiver, so it can be handed to `Column` unchanged, and that needs one new import.

For the first preview this means only the opening of its body changes. The list item calls stay where they are, inside a trailing lambda that now belongs to `PreviewColumn`. The modifier chain keeps its order of scroll, width, background and padding, so the layout rules are the same. Its colours and sizes may shift slightly if the theme supplies values other than the defaults. That is the intended result, since the themed values are the ones worth looking at.

For the label rows I write `LabelItemStates`, which takes `isCompact` and lists four rows: available, selected, unavailable, and selected while unavailable. The second and third rows each differ from the first in a single flag, and the fourth combines both. Two preview entry points call it, the existing one with `isCompact = false` and a new `UnaListLabelItemCompactPreview` with `isCompact = true`. Four rows in each of two previews cover all eight combinations.

I considered putting all eight rows into one column. That makes a tall preview where the compact rows sit far from their regular counterparts, and the scroll would hide half of them at first. Two previews can be viewed beside each other, with the same state at the same position in both. A preview parameter provider is another option, but it would render each state in its own frame, and the point here is to compare a row with its neighbour.

A row without a label would be hard to identify, especially if a state is broken and looks like the resting one. `LabelItemSample` therefore places a plain `Text` caption above each row. The caption and the row sit in an inner `Column` with no spacing, while the outer column still puts `dp8` between samples. If both gaps were `dp8`, a caption would be equally far from the row above and the row below, and it would be unclear which one it describes.

The sample product data stays in the single `UnaListLabelItem` call, which now lives in `LabelItemSample` and takes the three flags from parameters. I leave `key = 1` and `index = 1` fixed for every row. In a plain column the key does not have to be unique for Compose, and a constant index means that nothing but the flags can explain a visual difference. If the component turns out to use `index` for something like alternating backgrounds, the constant value still keeps the comparison honest.

Two concrete cases show the effect. For the resting state, `isSelected = false`, `isAvailable = true` and `isCompact = false`, the present code draws one row straight inside the theme. The new code draws that row first in the regular preview, with the same flags, under the caption "Available". For `isSelected = true`, `isAvailable = false` and `isCompact = true`, the present code draws nothing. The new code draws it as the fourth row of the compact preview, under "Selected, unavailable".

The existing label preview therefore looks different to anyone who opens it. It gains captions, three more rows, the padding and the `backgroundLevel0` fill. The fill is useful in itself, because the row uses `BackgroundStyleToken.Level1`, which is presumably meant to stand out against a lower level. The callbacks and `rightAccessory` remain empty lambdas, so clicking a row still does nothing, and the flags stay fixed rather than toggling. Making the rows interactive would blur which state a caption refers to.

Some comments would become false and have to follow. The header speaks of a single themed label item and a scrollable column for only one group, so it needs to describe both label previews and the shared column. The remark that the label preview is wrapped in the theme unlike the first one no longer holds and goes. The explanation of the scroll and the spacing moves to `PreviewColumn`, and the note on the null label and empty lambdas moves with the call it describes.

These are private preview functions, so no runtime code is affected, and an ordinary unit test has little to assert. If the project takes screenshots of previews, the useful check is one image for each of the three entry points, with all four captions present in both label images and in the same order. By eye, I would confirm that the captions are readable on `backgroundLevel0`, since `Text` gets no explicit colour here, and that the last row can be reached by scrolling in a short frame.

@@ -1,6 +1,8 @@
 /*
- * Renders design-time previews of list rows in two groups: a scrollable column of UnaListItem
- * variants and a single themed UnaListLabelItem filled with sample product data. The column starts
+ * Renders design-time previews of list rows in two groups: a column of UnaListItem variants, and
+ * captioned UnaListLabelItem rows for every mix of selection and availability, one preview with
+ * isCompact off and one with it on. All previews share one themed, scrollable column, and the
+ * label rows use the same sample product data. The UnaListItem column starts
  * from a title-only row and adds icons, custom padding, a subtitle and a suffix step by step, so
  * each difference can be compared with its neighbour. The entry points are used only by the
  * preview tooling and need no call order.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,17 +35,7 @@
 @Preview
 @Composable
 private fun previewContent() {
-    // verticalScroll keeps the lower variants reachable when the rows are taller than the preview
-    // frame. spacedBy puts a dp8 gap between rows only, not before the first or after the last.
-    // The theme side and dp16 padding inset the whole stack.
-    Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .background(UnaTheme.colors.backgroundLevel0)
-            .padding(horizontal = UnaTheme.dimens.side, vertical = UnaTheme.dimens.dp16),
-        verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8)
-    ) {
+    PreviewColumn {
         // Baseline row with only a title. The default icon slots and padding apply, so the later
         // rows show what each added argument changes.
         UnaListItem(
@@ -117,10 +110,42 @@
 @Preview
 @Composable
 private fun UnaListLabelItemPreview() {
-    // Unlike the first preview, this one wraps its content in UnaTheme.
-    UnaTheme {
+    LabelItemStates(isCompact = false)
+}
+
+@Preview
+@Composable
+private fun UnaListLabelItemCompactPreview() {
+    LabelItemStates(isCompact = true)
+}
+
+@Composable
+private fun LabelItemStates(isCompact: Boolean) {
+    // The second and third rows each differ from the first in one flag, and the last row combines
+    // both. The order is the same for both values of isCompact, so the two previews can be
+    // compared row by row.
+    PreviewColumn {
+        LabelItemSample("Available", isSelected = false, isAvailable = true, isCompact = isCompact)
+        LabelItemSample("Selected", isSelected = true, isAvailable = true, isCompact = isCompact)
+        LabelItemSample("Unavailable", isSelected = false, isAvailable = false, isCompact = isCompact)
+        LabelItemSample("Selected, unavailable", isSelected = true, isAvailable = false, isCompact = isCompact)
+    }
+}
+
+@Composable
+private fun LabelItemSample(
+    caption: String,
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    isCompact: Boolean
+) {
+    // No spacing here: the caption sits right above its own row, and the gap between samples comes
+    // from PreviewColumn.
+    Column {
+        Text(caption)
         // label is null to show the unlabelled layout. All click callbacks and rightAccessory are
-        // empty lambdas, so interacting with the preview does nothing.
+        // empty lambdas, so interacting with the preview does nothing. Everything except the three
+        // flags is the same in every sample.
         UnaListLabelItem(
             key = 1,
             title = "Yonex 30000",
@@ -129,9 +154,9 @@
             price = UnaProductPrice("Yonex 30000", "200 ₽"),
             backgroundStyleToken = BackgroundStyleToken.Level1,
             index = 1,
-            isSelected = false,
-            isAvailable = true,
-            isCompact = false,
+            isSelected = isSelected,
+            isAvailable = isAvailable,
+            isCompact = isCompact,
             onItemClick = {},
             rightAccessory = {},
             onRightAccessoryClick = {},
@@ -139,3 +164,22 @@
         )
     }
 }
+
+@Composable
+private fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+    // UnaTheme is outermost because the modifiers below read its colors and dimens.
+    UnaTheme {
+        // verticalScroll keeps the lower rows reachable when the content is taller than the preview
+        // frame. spacedBy puts a dp8 gap between rows only, not before the first or after the last.
+        // The theme side and dp16 padding inset the whole stack.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .background(UnaTheme.colors.backgroundLevel0)
+                .padding(horizontal = UnaTheme.dimens.side, vertical = UnaTheme.dimens.dp16),
+            verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
+            content = content
+        )
+    }
+}
